Request headers handed to the player are taken too literally when the HTTP source is built. A custom User-Agent only counts when the key is spelled exactly "User-Agent". A lower-case "user-agent" is ignored and the built-in browser agent is used instead. A blank value replaces the agent with an empty string. Entries with a null name or value, or a padded name, go straight to the connection, and the request can fail there. Header names should be matched without regard to case, and unusable entries should be dropped before any request is made.

Today createHttpSource starts from a hard-coded browser agent string. It replaces that string only when `headers.containsKey("User-Agent")` is true, and then it hands the caller's map unchanged to `setDefaultRequestProperties`. HTTP header names are case-insensitive, but this lookup is a plain map key match, so the result depends on how the caller spelled the key. The map goes on as it is, so any null value, null key or whitespace in a name reaches the connection layer. That layer probably rejects such entries when the request is opened, which is far from where the bad header came from.

Take headers of {"user-agent": "MyPlayer/1.0"}. Today `containsKey("User-Agent")` is false, so the factory gets the Mozilla default. The lower-case entry is still sent as a request property, and it is probably overridden by the agent the factory sets, so the caller's agent is lost either way. With {"User-Agent": "", "Referer": null}, today's code sets an empty agent and passes a null Referer value on. With the new lines, the first case sends "MyPlayer/1.0" as the agent. In the second case the default agent stays, the blank User-Agent entry is removed, and the null Referer never leaves the method.

I want to normalize once, at the point where headers enter the data source chain, and not patch each lookup. A small private helper copies the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It skips entries whose name or value is null, trims names and skips names that end up empty. Every later lookup, including the User-Agent one, is then case-insensitive. The same map is what goes into `setDefaultRequestProperties`, so the agent choice and the request properties cannot disagree. A lone `equalsIgnoreCase` scan for User-Agent would fix only the agent and would leave the null-value problem in place. That is why I'd rather have one map that everything reads from. The default agent string moves into a constant so the method reads as "default, unless a usable override exists."

A few edge cases matter. A null `headers` argument must still work, because callers pass whatever they have. The helper returns an empty map for it, and the existing `isEmpty` guard still skips `setDefaultRequestProperties`, as it does today for null or empty input. When two names differ only in case, for example "Referer" and "referer", the TreeMap keeps one entry. Which value survives depends on the iteration order of the caller's map. Sending two conflicting copies was never meaningful, so that is acceptable. A blank User-Agent falls back to the default and is removed from the request properties, so a blank value cannot override the agent through the property path. Blank values for other headers are kept, because an empty header value is legal HTTP and some servers expect it. The copy in the TreeMap is only safe to pass on because `setDefaultRequestProperties` probably copies the properties into its own storage. That still has to be checked against the library version in use, but it matches how the factory treats the caller's map today.

Callers notice two things. A custom agent under any spelling of the key now wins. A blank agent no longer produces an empty agent string. Nothing else about the factory changes: the timeouts, the cross-protocol redirects, the `DefaultDataSourceFactory` wrapping and the cache path in `createMediaSource` stay as they are. `httpDataSource` is still replaced on every call. The comment that says all headers, including User-Agent, are passed on needs an update to say "all usable headers". The comment on the agent lookup has to describe the case-insensitive match and the blank fallback. The helper gets a short doc comment on what it drops.

No signatures change. `createMediaSource` and `createHttpSource` keep their parameters and return types. The public fields stay untouched, and the new helper and constant are private. The player creates the source, sets `uri` and calls `createMediaSource` with its header map exactly as before. The only new import is `java.util.TreeMap`.

A test should pin down several cases. A lower-case "user-agent" key becomes the factory's agent. A blank or whitespace-only agent leaves the default string and is absent from the request properties. Null values and null or blank names are filtered out. Names are trimmed. A null or empty header map results in no default request properties being set. Another test should check that ordinary headers such as Referer or Cookie reach the request properties with their values unchanged.

@@ -12,6 +12,7 @@
 import app.player.qt.BufferingSource;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The source settings of one URI of ExoMediaPlayer, and the data source chain built for it.
@@ -19,6 +20,8 @@
  * reports) have no hook in ExoPlayer 2.14.2, so nothing here receives them.
  */
 public class ExoMediaSource {
+
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0.1; SM-J700F Build/MMB29K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.75 Mobile Safari/537.36";
 
     public ExoMediaPlayer delegate;
     public boolean sniffed = false;
@@ -45,18 +48,47 @@
     }
 
     public DataSource.Factory createHttpSource(Context context, Map<String, String> headers) {
-        String userAgent = "Mozilla/5.0 (Linux; Android 6.0.1; SM-J700F Build/MMB29K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.75 Mobile Safari/537.36";
-        // Only the exact key "User-Agent" replaces the default agent string.
-        if (headers != null && !headers.isEmpty() && headers.containsKey("User-Agent")) {
-            userAgent = headers.get("User-Agent");
+        Map<String, String> requestHeaders = normalizeHeaders(headers);
+        String userAgent = DEFAULT_USER_AGENT;
+        // The User-Agent key matches in any letter case; a blank value is dropped and the default agent stays.
+        String customAgent = requestHeaders.get("User-Agent");
+        if (customAgent != null && !customAgent.trim().isEmpty()) {
+            userAgent = customAgent;
+        } else {
+            requestHeaders.remove("User-Agent");
         }
         httpDataSource = new DefaultHttpDataSource.Factory().setUserAgent(userAgent)
                 .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true);
-        // All headers, including User-Agent, are also passed on as request properties.
-        if (headers != null && !headers.isEmpty()) {
-            httpDataSource.setDefaultRequestProperties(headers);
+        // All usable headers, including User-Agent, are also passed on as request properties.
+        if (!requestHeaders.isEmpty()) {
+            httpDataSource.setDefaultRequestProperties(requestHeaders);
         }
         // Local files and content URIs go to the file sources, network URIs to httpDataSource.
         return new DefaultDataSourceFactory(context, httpDataSource);
     }
+
+    /**
+     * Copies the caller's headers into a map whose keys compare without regard to letter case.
+     * Entries with a null or blank name or a null value are dropped and names are trimmed, so they
+     * never reach the HTTP connection. When two names differ only in case, one value is kept.
+     */
+    private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        Map<String, String> normalized = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            normalized.put(name, value);
+        }
+        return normalized;
+    }
 }
